The setup screen tests only follow the first answer to the storage permission request. A user who refuses, presses continue again and then grants is not covered, and neither is one who refuses twice. The last check of the refusal test only shows that some new request exists, not that it asks for the storage permissions. We want the tests to cover repeated refusal, and a grant after a refusal that still opens the main screen and scans for documents. Every press of continue should be shown to make its own complete storage request. Nothing checked today may be lost.

The setup tests rest on continueOnSetup, which launches SetupActivity, clicks the continue button, compares the requested permissions with storagePermissions, and feeds one result for both permissions into onRequestPermissionsResult. It creates the screen itself and hands it back afterwards, so each call means a fresh screen and exactly one answer. A second answer on the same screen cannot be expressed with it.

That shape explains the gap. setupRefusedStays gets as far as the second click on continue and then stops, because the only helper that can answer would start a new activity. A user who refuses by mistake and then agrees takes precisely the path that is left out. It is also the path where an activity is most likely to go wrong, since it may hold state from the first answer.

The check on that second click is thin as well. It asserts that lastRequestedPermission is no longer the object seen before. Suppose the first request holds both storage permissions and the second holds only one of them. Under the present lines assertNotSame passes, because the objects differ, and the test is green. Under the new lines the same click goes through assertArrayEquals against storagePermissions, and an array of one entry against two fails.

There is a second blind spot, in the request code. The helper passes setup.permissionRequestCode into the callback without ever looking at the code the request was made with. If the activity asked with 7 while permissionRequestCode were 9, the present helper would answer with 9, the activity would presumably recognise its own field, and the test would pass, although a real device would answer with 7. I want the code compared, and the answer returned under the code and the permission array taken from the request itself.

So I let the tests launch the screen and pass it in. One helper, pressContinue, does the click and the checks on the request; continueOnSetup builds on it and adds the answer. Both return the request object, because the refusal checks need it to tell whether a later one has replaced it. The alternative is to keep the launching helper and write the second click and answer out by hand in the new test, but that copies the grant step and the callback call, and the copy is where the request checks would again be forgotten.

pressContinue reads lastRequestedPermission before the click as well as after it. That matters from the second click on: a button that silently did nothing would leave the earlier request in place, and its permissions and code would both match. Comparing identities first rules that out. On the first click the earlier value is probably null, and if the click then asks for nothing both sides are null, so assertNotSame fails there too, with a clearer failure than reading a field of a missing request.

The checks after a refusal stay what they are: no started activity, a screen that is not finishing, and the same request object after a pause and resume. I move them into a function so they can run after each refusal, not just the first. setupRefusedStays then refuses twice and presses continue a third time. With two refusals the present test says nothing after the second click except that a new request was made; the new one demands an empty list of started screens, an open screen and an unchanged request on resume after both rounds, and a further new request at the end.

The main case to add is refusal followed by a grant on one screen. First the refusal must leave the screen waiting, then the granted answer must give a list of started screens holding only MainActivity, and the screen must be finishing. startedScreens drains the queue, so the empty list read after the refusal and the single entry read after the grant do not interfere. A screen that opened MainActivity twice after the second answer would give two entries and fail.

For the scan in that test, the order of file creation is the point. If the document existed from the start, a scan wrongly completed during the refused round could put it in the cache and the test would credit the grant for it. I create it after the refusal checks, so a scan that finished before then cannot account for it. I use a different name, Docs/later.docx, from the report in the plain granted test, so the two are not confused if storage should carry over between tests.

Creating the document and waiting for the Paper cache are now needed twice, so each gets a small function. The cache key, the hashSetOf default and the contains test on WordFile stay as they stand, and I still build the WordFile inside the wait, after the document exists, since I do not know whether its equality depends on more than the path. The remark about the 30 s limit moves along with the wait. The opening checks, MainActivity alone and isFinishing, are shared in the same way.

Granting needs care on the second round. The helper grants in the shadow application only when the result is PERMISSION_GRANTED, so after a refusal the permissions are still ungranted while the screen is paused and resumed, and they become granted just before the second callback. That matches the order on a device, and the comments on it remain correct.

I leave out two answers on purpose: one permission granted with the other refused, and the empty arrays the platform delivers when a request is interrupted. What the activity ought to do with those has to be settled in its own code first, and a test written now would only guess. The opening comment describes continueOnSetup as doing the click and the checks, so it has to be brought in line with the split. The extra import is for the request type that both helpers return.

@@ -1,7 +1,8 @@
 /*
  * Checks the setup screen's storage permission request and the main screen's first behaviour under
- * Robolectric. continueOnSetup clicks continue, checks the request and feeds a granted or denied
- * answer straight into onRequestPermissionsResult. startedScreens then drains every activity the
+ * Robolectric. pressContinue clicks continue and checks the request made by that click.
+ * continueOnSetup also feeds a granted or denied answer straight into onRequestPermissionsResult,
+ * and can do so repeatedly on one screen. startedScreens then drains every activity the
  * setup screen started. The main screen tests cover the link between tabs and pager, the one-time
  * copy of the example file, and the upgrade block shown to unpaid users.
  */
@@ -26,52 +27,87 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The setup screen's permission request and the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class SetupAndMainTest {
 
-    private fun continueOnSetup(result: Int): SetupActivity {
-        val setup = launch(SetupActivity::class.java)
+    private fun pressContinue(setup: SetupActivity): ShadowActivity.PermissionsRequest {
+        val earlier = shadowOf(setup).lastRequestedPermission
         setup.findViewById<View>(R.id.continueButton).performClick()
-        assertArrayEquals(storagePermissions, shadowOf(setup).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(setup).lastRequestedPermission
+        // A click that asks for nothing would leave the earlier request in place.
+        assertNotSame(earlier, request)
+        assertArrayEquals(storagePermissions, request.requestedPermissions)
+        assertEquals(setup.permissionRequestCode, request.requestCode)
+        return request
+    }
+
+    private fun continueOnSetup(setup: SetupActivity, result: Int): ShadowActivity.PermissionsRequest {
+        val request = pressContinue(setup)
         // Granting in the shadow application before the callback makes later permission checks
         // agree with a granted answer, while a denial leaves them ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) grant(*storagePermissions)
         // Robolectric shows no permission dialog, so the answer is handed in directly, with one
         // result for each of the two permissions.
-        setup.onRequestPermissionsResult(setup.permissionRequestCode, storagePermissions, intArrayOf(result, result))
-        return setup
+        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+        return request
     }
+
+    private fun assertOpensMain(setup: SetupActivity) {
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens(setup))
+        assertTrue(setup.isFinishing)
+    }
+
+    private fun assertStaysAfterRefusal(setup: SetupActivity, asked: ShadowActivity.PermissionsRequest) {
+        assertEquals(emptyList<String>(), startedScreens(setup))
+        assertFalse(setup.isFinishing)
+        // back from the closed permission dialog, the screen does not ask again by itself
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(setup); callActivityOnResume(setup) }
+        // The same request object shows that no new request was made on resume.
+        assertSame(asked, shadowOf(setup).lastRequestedPermission)
+    }
+
+    private fun createDocx(path: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    // The wait ends once the Paper cache under allWordFilesKey holds the file, or fails after 30 s.
+    private fun waitUntilScanned(docx: File) =
+        waitUntil { Paper.book().read("allWordFilesKey", hashSetOf<WordFile>())!!.contains(WordFile(docx)) }
 
     private fun startedScreens(setup: SetupActivity) =
         generateSequence { shadowOf(setup).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     @Test
     fun setupGrantedScansAndOpensMain() {
-        val docx = File(Environment.getExternalStorageDirectory(), "Docs/report.docx").apply { parentFile!!.mkdirs(); writeText("x") }
-        val setup = continueOnSetup(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(MainActivity::class.java.name), startedScreens(setup))
-        assertTrue(setup.isFinishing)
-        // The report is created before the scan starts, and the wait ends once the Paper cache
-        // under allWordFilesKey holds it, or fails after 30 s.
-        waitUntil { Paper.book().read("allWordFilesKey", hashSetOf<WordFile>())!!.contains(WordFile(docx)) }
+        // The report is created before the scan starts.
+        val docx = createDocx("Docs/report.docx")
+        val setup = launch(SetupActivity::class.java)
+        continueOnSetup(setup, PackageManager.PERMISSION_GRANTED)
+        assertOpensMain(setup)
+        waitUntilScanned(docx)
     }
 
     @Test
     fun setupRefusedStays() {
-        val setup = continueOnSetup(PackageManager.PERMISSION_DENIED)
-        assertEquals(emptyList<String>(), startedScreens(setup))
-        assertFalse(setup.isFinishing)
-        // back from the closed permission dialog, the screen does not ask again by itself
-        val asked = shadowOf(setup).lastRequestedPermission
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(setup); callActivityOnResume(setup) }
-        // The same request object shows that no new request was made on resume.
-        assertSame(asked, shadowOf(setup).lastRequestedPermission)
+        val setup = launch(SetupActivity::class.java)
+        // A second refusal is treated like the first.
+        repeat(2) { assertStaysAfterRefusal(setup, continueOnSetup(setup, PackageManager.PERMISSION_DENIED)) }
         // the continue button still asks
-        setup.findViewById<View>(R.id.continueButton).performClick()
-        assertNotSame(asked, shadowOf(setup).lastRequestedPermission)
+        pressContinue(setup)
+    }
+
+    @Test
+    fun setupGrantedAfterRefusalScansAndOpensMain() {
+        val setup = launch(SetupActivity::class.java)
+        assertStaysAfterRefusal(setup, continueOnSetup(setup, PackageManager.PERMISSION_DENIED))
+        // Created only now, so a scan that finished during the refused round cannot have found it.
+        val docx = createDocx("Docs/later.docx")
+        continueOnSetup(setup, PackageManager.PERMISSION_GRANTED)
+        assertOpensMain(setup)
+        waitUntilScanned(docx)
     }
 
     @Test
